Saving a download's info can leave debris or lose the record. If the rename fails or the process dies mid-save, the temporary file stays in the save directory for good. The text is also never forced to storage before it replaces "info", so a power cut can leave that file empty or cut short. Two saves, or two write probes, in the same millisecond even share one file.

Saves should survive interruption, clean up after themselves and clear old leftovers from the save directory without disturbing work in progress. The format and reported errors stay; slightly slower saves are acceptable.

The save path already has the right general shape: it writes the text to a temporary file beside "info" and renames it over the real one, so a reader never meets a half-written "info" while the process is healthy. What it lacks is care for the unhealthy cases. I want to keep the write-then-rename idea and close the gaps around it, because the download record is what recovery depends on.

The first gap is litter. The temporary file is deleted only when an IOException comes out of the write or the close. When renameTo returns false the method throws UnableToCreateFile with "rename info" and the temporary file stays. If info.toString() throws something unchecked, the file has already been created and the catch for IOException does not apply, so it stays too. And if the process is killed between createNewFile and the rename, nothing ever comes back for it.

Since every save uses a new name, these leftovers are never overwritten. A device that kills the app now and then collects one small file each time, and a directory where the rename keeps failing collects one per save. No present line in the save path looks for earlier temporary files.

The second gap is durability. Closing the writer hands the bytes to the operating system, not to the storage. The rename can reach the disk before the data does, and after a power cut "info" may then exist with no content or with part of it. The old good copy is gone by that point, which is exactly what the temporary file is meant to prevent.

The third gap is the name. It is built from System.currentTimeMillis(), and the result of createNewFile is ignored. Two saves for one directory in the same millisecond open the same file, mix their text, and the second rename then finds nothing to move. The write probe has a sibling of this problem: it does look at the result, but a name clash makes it answer that a perfectly writable directory is not writable.

For the name I let createNewFile decide. A small helper starts from the current time and steps the number up by one until the file is really created. createNewFile returns false only when the name is taken and throws for real failures, so the loop ends and a missing or read-only directory still produces an IOException. File.createTempFile would also give unique names, but it would drop the readable timestamp, and I need that timestamp to judge the age of a leftover.

For the litter of a live process I put the write and the rename inside one try with a finally that deletes the temporary file unless the save completed. That covers a write failure, a refused rename and any unchecked exception with a single rule. I also render the text before creating the file, so a failure in toString() has nothing to clean. The "rename info" error is still thrown inside the outer try, in the same relation to its catch as today, so callers get the same exception as before.

For the litter of a dead process, the next save has to do the sweeping. It lists the save directory for names made of "info.tmp" or ".test-" followed only by digits, and removes the regular files whose number is more than ten minutes old. Sweeping before the new file is written is deliberate: if storage is nearly full, the freed space may be what lets this save succeed.

The age limit matters because a save may be running on another thread, and possibly in another process. VideoDownloadManager, TaskScheduler and DownloadRecoveryTask all save info, so overlap is plausible. A static lock is the obvious alternative, but it covers only one process and would make unrelated downloads wait for each other. Writing a small text should take nowhere near ten minutes, so the limit protects live files without shared state.

Here is how that works with values. Suppose a killed save left info.tmp1700000000000 and the next save runs at 1700003600000. Today the old file is ignored and remains beside the new "info". With the sweep its age is 3600000, above the limit of 600000, and it goes. A file named info.tmp1700003599000 has an age of only 1000 and is kept, as is one whose age is exactly 600000. A name such as info.tmp.bak has something other than digits after the prefix and is never touched. If the clock is set back, a leftover has a negative age and simply waits for a later save.

For a clash, take two saves that both read 1700000000000. At present both write to info.tmp1700000000000, and the later rename probably fails with "rename info". With the helper the second creates info.tmp1700000000001 instead, and both complete, the last rename winning. The probe behaves likewise: the second caller creates .test-1700000000001, deletes it and answers true, where today it answers false.

For durability I flush the writer and call sync on the file descriptor before closing and renaming. Some file systems refuse that call, and a save there works today, so I log a SyncFailedException and carry on rather than turn it into a new failure. The cost is that a save waits for storage, which should be acceptable for a small record but makes each call slower. The text still goes through the platform default charset, as FileWriter does, so the stored bytes stay the same.

There are limits I accept. I do not sync the directory itself, so a power cut may undo the rename, but that leaves the previous "info", which is a valid state. The probe can land in an ancestor when the save directory does not exist yet, and I do not sweep there, because that may be a folder shared with other software. A probe left in the save directory itself is picked up by the next save.

A test should pin down the behaviour with a temporary directory. It should show that an old stamped file disappears after a save while a fresh one and an oddly named one remain, and that a refused rename, for example with "info" being a non-empty directory, throws UnableToCreateFile and leaves no temporary file. It should also run several saves in parallel and check that "info" holds one complete text. The sync itself is hard to test without cutting power, so that part rests on reading the order of flush, sync, close and rename.

@@ -1,6 +1,7 @@
 /*
  * Helpers for files in a download's save directory. saveInfo writes the info's text to a
- * timestamped temporary file and then renames it to "info". canWrite probes the nearest existing
+ * timestamped temporary file, forces it to storage and then renames it to "info"; before that it
+ * clears away temporary files that interrupted runs left behind. canWrite probes the nearest existing
  * directory by creating and deleting a test file. The class also deletes files, either at the top
  * level of the save directory or a whole tree, and reads a file or stream into one string. The
  * methods share no state; saveInfo, deleteFiles and canWrite take their directory from
@@ -18,11 +19,22 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.SyncFailedException;
 
 public class DownloadFiles {
+    // Both prefixes are followed by a creation time in milliseconds, which deleteStaleFiles reads
+    // back to tell an abandoned file from one that is still in use.
+    private static final String TMP_PREFIX = "info.tmp";
+    private static final String PROBE_PREFIX = ".test-";
+
+    // Far longer than any save or probe takes, so a file older than this has no owner any more.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     public static boolean saveInfo(DownloadInfo info) throws Errors.UnableToCreateFile
     {
         File saveTo = new File(info.getSavePath(), "info");
@@ -32,28 +44,54 @@
         try {
             File parent = saveTo.getParentFile();
             parent.mkdirs();
-            // The timestamp gives each save its own temporary file, so the existing "info" file is
-            // untouched until the rename at the end.
-            File tmpFile = new File(saveTo.getAbsolutePath() + ".tmp" + System.currentTimeMillis());
-            tmpFile.createNewFile();
-            BufferedWriter writer = new BufferedWriter(new FileWriter(tmpFile));
+            // Sweeping first frees the space of old leftovers before new text is written.
+            deleteStaleFiles(parent);
+            // The text is built before the temporary file exists, so a failure in toString leaves
+            // nothing behind.
+            String text = info.toString();
+            // Each save has its own temporary file, so the existing "info" file is untouched until
+            // the rename at the end.
+            File tmpFile = createStampedFile(parent, TMP_PREFIX);
+            boolean saved = false;
             try {
-                writer.write(info.toString());
-                // Closing inside the try means a failure while flushing also deletes the temporary
-                // file and is rethrown.
-                writer.close();
-            } catch (IOException e) {
-                closeQuietly(writer);
-                tmpFile.delete();
-                throw e;
-            }
-            if (!tmpFile.renameTo(saveTo)) throw new Errors.UnableToCreateFile("rename info");
+                writeSynced(tmpFile, text);
+                if (!tmpFile.renameTo(saveTo)) throw new Errors.UnableToCreateFile("rename info");
+                saved = true;
+            } finally {
+                // Covers a failed write, a refused rename and any unchecked exception alike.
+                if (!saved) tmpFile.delete();
+            }
         } catch (IOException e) {
-            // Any IOException, including the rethrown write failure, reaches the caller as
+            // Any IOException, including a failed write of the temporary file, reaches the caller as
             // UnableToCreateFile.
             throw new Errors.UnableToCreateFile(e);
         }
         return true;
+    }
+
+    /**
+     * Writes the text and forces it to storage, so that a later rename never exposes a file whose
+     * content could still be lost in a power cut.
+     */
+    private static void writeSynced(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // No charset is given, so the platform default applies, as it does in readStream.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(text);
+            writer.flush();
+            try {
+                out.getFD().sync();
+            } catch (SyncFailedException e) {
+                // Some file systems do not support sync. The text is written all the same, so the
+                // save goes on without the extra guarantee.
+                Logger2.debug("FileHelper", "sync failed: " + e.getMessage());
+            }
+            // Closed here as well as below, so that a failure to close is reported.
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
     }
 
     public static void deleteFiles(DownloadInfo info) {
@@ -66,6 +104,33 @@
         }
     }
 
+    /**
+     * Removes temporary files and write probes that an interrupted run left in the directory.
+     * Recent ones stay, because another thread or process may still be working with them.
+     */
+    private static void deleteStaleFiles(File dir) {
+        final long now = System.currentTimeMillis();
+        File[] staleFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return isStale(name, TMP_PREFIX, now) || isStale(name, PROBE_PREFIX, now);
+            }
+        });
+        if (staleFiles == null) return;
+        for (File staleFile : staleFiles) {
+            // A failed delete is not an error; the next save tries again.
+            if (staleFile.isFile()) staleFile.delete();
+        }
+    }
+
+    private static boolean isStale(String name, String prefix, long now) {
+        if (!name.startsWith(prefix)) return false;
+        String stamp = name.substring(prefix.length());
+        // Anything but plain digits was not named by this class. 18 digits always fit in a long.
+        if (!stamp.matches("[0-9]{1,18}")) return false;
+        return now - Long.parseLong(stamp) > STALE_AFTER_MS;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         try {
             // Any exception from close is swallowed, including the NullPointerException from a
@@ -73,6 +138,22 @@
             closeable.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Creates an empty file named by the prefix and the current time. The file is always a new one:
+     * when the name is already taken, the number is raised until a free name is found.
+     */
+    private static File createStampedFile(File dir, String prefix) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, prefix + stamp);
+        // createNewFile returns false only for an existing name and throws on every real failure,
+        // so the loop cannot spin on a directory that is missing or read-only.
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, prefix + stamp);
+        }
+        return file;
     }
 
     public static boolean canWrite(DownloadInfo info) {
@@ -85,10 +166,10 @@
                 else break;
             }
             if (dir == null) return false;
-            File test = new File(dir, ".test-" + System.currentTimeMillis());
-            // If createNewFile returns false because the name already exists, the probe counts as
-            // not writable.
-            if (test.createNewFile() && test.delete()) return true;
+            // A directory that refuses the file makes this throw, which the catch below turns into
+            // false. A probe running at the same moment gets a different name.
+            File test = createStampedFile(dir, PROBE_PREFIX);
+            if (test.delete()) return true;
         }catch (Exception e){
             Logger2.debug("FileHelper", e.getMessage());
             return false;
